Saving bends repeats the same "take the id, or nothing if the reference is empty" rule separately for punch, die and material, reading each reference twice. State that rule once so the three cannot drift apart. The saved ids must stay exactly as they are.

Before a save, beforeSave walks every bend and copies the ids of its punch, die and material back into the id fields. Each of the three statements carries its own conditional: call the getter, compare with null, call the getter again to reach getId, otherwise pass null. The rule is identical each time, yet a reader has to compare three long lines to be sure of that, and a slip such as testing the die while reading the punch would be easy to miss.

I want the rule in one small private helper, idOf, which takes the referenced item and a function that reads its id. Passing the function keeps the helper free of any assumption about a common supertype for punch, die and material. They probably share one that exposes the id, but I would have to check that first, and the gain would be small. Wrapping each reference in an Optional would also work, but it would still spell out the empty case three times.

The results do not move. Take a bend whose punch has id 7 and whose die is null. Today the punch statement finds a non-null punch, calls getPunch again and stores 7, while the die statement stores null. With the helper, getPunch is called once, the item is non-null, its id is read and 7 is stored; for the die, the helper returns null without calling the function, so null is stored. A cleared reference therefore still clears its id, and the comment above the loop remains true. An item whose own id is null still yields null.

The only difference in execution is one getter call fewer per non-null reference, which should not matter for what are probably plain getters. The helper is private, so the code that constructs or injects BendStorageSystem is unaffected. A test should save one bend with all three references set and one with each of them cleared in turn, then check that every id field matches its own reference.

@@ -11,6 +11,8 @@
 import com.brivotia.cnc.bendcontrol.entity.Bend;
 
 import javafx.beans.InvalidationListener;
+
+import java.util.function.Function;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -89,10 +91,17 @@
         // Ids are copied from the references. A cleared punch, die or material
         // clears its id as well.
         for (Bend bend: items()) {
-            bend.setPunchId(bend.getPunch() != null ? bend.getPunch().getId() : null);
-            bend.setDieId(bend.getDie() != null ? bend.getDie().getId() : null);
-            bend.setMaterialId(bend.getMaterial() != null ? bend.getMaterial().getId() : null);
+            bend.setPunchId(idOf(bend.getPunch(), punch -> punch.getId()));
+            bend.setDieId(idOf(bend.getDie(), die -> die.getId()));
+            bend.setMaterialId(idOf(bend.getMaterial(), material -> material.getId()));
         }
+    }
+
+    // Returns the id of a referenced item, or null when the reference is empty.
+    // The id getter is passed in, so the helper needs no common type for punch,
+    // die and material.
+    private static <T, I> I idOf(T item, Function<T, I> idGetter) {
+        return item != null ? idGetter.apply(item) : null;
     }
 
     @Override
